Let layouts declare whether a CheckImageView starts out checked. Today android:checked on the view in XML is silently ignored, so the view always starts unchecked and each screen has to set the state from code after inflation. The standard attribute should be honoured, whether set directly or through a style. Views that do not set it must still start unchecked, but layouts that already carry the attribute will now follow it.

Both constructors that take an AttributeSet pass it to super and do nothing else with it. The superclass is an image view and has no notion of being checked, so an android:checked value in the layout goes nowhere: there is no error, and the flag stays at its default of false. The only way to get a view that starts checked is to call setChecked(true) after inflation, which is what BaseOutlineBackgroundFragment does right after setUserCheckDisable(false). That splits one view's description between XML and code, and anyone who knows the platform's checkable widgets will expect the attribute to work.

I read the platform attribute itself and do not invent a custom one. A custom name would need a resource declaration outside this class, and it would give layouts a second spelling for something Android already names. A one-element array holding android.R.attr.checked is enough for obtainStyledAttributes, and index 0 is then the only slot to query. The lookup goes in a small private method that both XML constructors call after super. The two-argument constructor passes 0 as the default style and the three-argument one passes on its defStyle, so a value from a style or from that default style is found as well as one written directly on the element.

The value goes through setChecked and is not written straight to the field, because toggle already changes state that way and the checked drawable has to match from the first frame. No listener can have been registered while the constructor is still running, so the initial state cannot trigger a callback. The TypedArray is recycled in a finally block, so it is released even if reading the value or applying it throws.

Take an element with android:checked="true". Under the present constructors isChecked() returns false after inflation; with the new ones getBoolean(0, false) yields true, setChecked(true) runs, and isChecked() returns true. With the attribute absent, the fallback is false, so setChecked(false) is called on a view that is already unchecked. That is probably a no-op, and the view starts exactly as it does today. The one visible difference for existing screens is a layout that already carries the attribute with a true value: it now takes effect. It is worth searching the layouts for that.

Saved state is applied after construction, so a restored value should probably win over the declared one, which is the right order. CheckImageViewGroup tests view.isChecked() on its views, so it probably copes with one that arrives already checked, but that still has to be confirmed before a grouped layout relies on it. Tests should inflate the view with the attribute true, false and missing, and once with it supplied only by a style. They should also check that the drawable state contains state_checked in the true case, and that a listener set after inflation hears nothing until the state next changes.

@@ -8,6 +8,7 @@
 package com.privenex.common.control.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -140,12 +141,36 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Attributes this class reads from layout XML itself: only android:checked, the state the
+	 * view starts in.
+	 */
+	final private static int[] checkedAttrs = {
+		android.R.attr.checked
+	};
+
 	public CheckImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initChecked(context, attrs, 0);
 	}
 
 	public CheckImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initChecked(context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies android:checked from the layout or its style. Without the attribute the view starts
+	 * unchecked. No listener can be registered yet, so none is called.
+	 */
+	private void initChecked(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray attributes = context.obtainStyledAttributes(attrs, checkedAttrs, defStyle, 0);
+		try {
+			// Index 0 is android:checked, the only entry of checkedAttrs.
+			setChecked(attributes.getBoolean(0, false));
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	public static interface OnCheckedChangeListener {
